If the entry chosen as today's word of the day can no longer be loaded from the dictionary, the lookup yields nothing every time for the rest of that day. A missing entry should give way to another valid one that then stays fixed for the day, so users still get a word.

getWordOfTheDay keeps the day's choice stable by remembering an id. When savedId is greater than 0, it returns whatever databaseHelper gives for that id and never looks further. That is right while the entry exists, but the id lives in Configuration while the entry lives in the dictionary data, and the two can drift apart. If the entry has gone since it was picked, getItem probably returns null, and that null goes straight back to the caller. The saved id is still positive, so every later call that day takes the same branch and ends the same way.

The call to getWordOfDay just below already knows how to choose an entry for the daily id, so the simplest cure is to let a failed load reach it. I return the saved entry only when it is not null, and otherwise carry on to the pick. The doc comment says a pick stores its id under the daily key, so the replacement becomes the remembered word without a second storage path. Clearing the stale id and waiting for the next opening would also recover, but the user would still get one empty result first.

Take a saved id of 42. If entry 42 loads, both the present and the new code return it, and no new pick happens. If entry 42 is missing, the present code returns null on each call. The new code asks getWordOfDay instead; if that gives entry 57, the call returns 57, and later calls that day load 57. A saved id of 0 skips the branch, as it does now.

The doc comment promises that every reopen in a day shows the same entry, which now holds only while that entry can be loaded, so its wording has to change too. If the pick finds nothing either, the result is still null, which callers of this nullable function already have to accept. A test should save an id with no matching entry, check that a real entry comes back, and check that a second call returns that same one. It should also confirm that a loadable saved id is never replaced. I still have to check that getItem signals a missing row with null rather than an empty item.

@@ -332,8 +332,10 @@
 
     /**
      * Runs on the IO dispatcher. The first call of a day picks an entry through getWordOfDay and
-     * stores its id under "wd_<daily id>_id". Later calls that day load that same id. For example,
-     * if entry 42 is picked, every reopen that day shows 42.
+     * stores its id under "wd_<daily id>_id". Later calls that day load that same id for as long
+     * as its entry can be found. For example, if entry 42 is picked, every reopen that day shows
+     * 42. If entry 42 has since gone from the dictionary, a new entry is picked and stored in its
+     * place, and the rest of the day shows that one.
      */
     internal fun getWordOfTheDay(): DictItem? {
         val timeManager = TimeManager()
@@ -341,7 +343,13 @@
 
         val savedId = Configuration.getInt(context,"wd_${id}_id", 0)
         if(savedId > 0) {
-            return databaseHelper?.getItem(savedId, false, false)
+            val savedItem = databaseHelper?.getItem(savedId, false, false)
+            if(savedItem != null) {
+                return savedItem
+            }
+            // The saved id no longer leads to an entry. Returning null here would leave the
+            // dialog empty until the daily id changes, so a new entry is picked below and its id
+            // replaces the saved one.
         }
 
         val wordOfDay = databaseHelper?.getWordOfDay(id, context)
